The plugin reads its manifest meta-data in two places with the same copied block: look up the host package with the GET_META_DATA flag, read one string, and catch and print NameNotFoundException. This happens once for BUILD_CHANNEL during init and again for ADJUST_APPTOKEN during the delayed start. Init also marks the plugin as started even though the start routine has already done so. The shared-id request sits inside a try block it has nothing to do with. The startup path should read plainly, with a single manifest lookup, and behave exactly as it does now.

The startup path has two entry points. The first is init. It looks up the host activity's package with GET_META_DATA, reads BUILD_CHANNEL, and calls initDelay only for the googlePlay channel. The second is initDelay. The "adjustInitDelay" action reaches it directly, and it performs the actual Adjust start. Each method has its own copy of the manifest lookup: the getApplicationInfo call, a getString on metaData, and a catch of PackageManager.NameNotFoundException that prints the stack trace. The only differences between the two copies are the key and the variable that receives the value. Both variables start as an empty string, so a missing package leaves each one empty.

I want one private helper that takes the key and a fallback. It returns metaData.getString(key) when the package is found, and otherwise prints the trace and returns the fallback. With that helper, init reads BUILD_CHANNEL in a single line with "" as the fallback. initDelay reads ADJUST_APPTOKEN the same way. The try/catch then exists once, next to the only call that can throw NameNotFoundException.

I keep the fallback as a parameter instead of hard-coding "" in the helper, so each call site states its own default. I do not want to hide a failure the helper cannot handle. The helper returns getString's result unchanged, so a missing key still yields null, exactly as today. I do not return the fallback in that case, because that would change behaviour. Today a missing BUILD_CHANNEL makes buildChannel.equals throw a NullPointerException. A null metaData also throws today, inside the try and outside the catch, and it still throws inside the helper. I leave both cases alone because this work is a refactor, not a change to how a broken manifest is handled. For the same reason I keep buildChannel.equals("googlePlay") instead of switching to a null-safe comparison.

The second duplication is the inited flag. initDelay checks inited and sets it to true before it does anything else. init then sets inited = true again immediately after initDelay returns. The second assignment can never matter. If initDelay returns normally, the flag is already true. If initDelay throws, the assignment in init is never reached. I drop it from init. The field's comment currently says the flag is set by both init and initDelay, so I rewrite it to say that only initDelay sets it, at its very start.

In initDelay, the shushu request sits inside the try block. The request is built from a new JSONObject and passed through PluginsManager.getInstance().invokePlugin. The try exists only for the manifest lookup. invokePlugin very probably does not declare NameNotFoundException. If it did, the catch could cover it, but the catch is there only because getApplicationInfo throws it. The "none" default for shushuId therefore appears to be unreachable: the assignment to shushuId either completes or throws something the catch does not handle. Once the lookup moves into the helper, the request can move out of the try, and shushuId can be declared where it is assigned. One caveat: if invokePlugin really did declare that exception, initDelay would stop compiling, and I would notice at once. I consider this unlikely but still worth checking when I build.

I also thought about folding the BUILD_CHANNEL read into initDelay, or caching the ApplicationInfo in a field so the package manager is queried only once. Both options change more than this task needs. Caching adds state, and the two lookups happen at different times because initDelay can run much later from JavaScript. Each lookup is cheap, so a helper that repeats the query is the simplest thing that removes the copy.

One visible difference is in logging, and only when the package lookup fails. Today the "get adjust distinctId" line and the appToken line are printed inside the try, after getApplicationInfo. A NameNotFoundException therefore skips both lines. After the change, the distinct id is always logged, and the appToken line logs the empty fallback. When the lookup succeeds, the log lines and their order are the same as before: the distinct id first, then the token. I will keep the comments in initDelay accurate. The existing comment about the id being used even when the lookup fails remains true, and it now sits above the request itself.

Here are two example inputs. First, a manifest with BUILD_CHANNEL set to googlePlay and ADJUST_APPTOKEN set to some token. Today, init reads "googlePlay", calls initDelay, which sets inited, starts Adjust with that token, and returns, and init then sets inited to true a second time. After the change, init reads the same value through the helper and calls initDelay, which sets inited once and reads the token through the helper. Adjust receives the same configuration, and inited is true afterwards in both versions. A later adjustInitDelay action returns immediately in both versions.

Second, BUILD_CHANNEL set to some other channel. In both versions init reads the value, fails the comparison, and does not touch Adjust or inited, and the closing log line reports the channel. If the host package cannot be found at all, both versions print the stack trace, leave buildChannel as "", and skip the start. If initDelay is later triggered in that same situation, the token is "" in both versions, and AdjustConfig is built with it.

Nothing else in the file changes. The listener set, the delay start, the lifecycle callbacks, the ad id lookup and the deep link handling all stay as they are. invoke still routes "adjustInitDelay" to initDelay(mActivity). PluginsManager calls init(context) and invoke on each plugin, and both keep their signatures and results, so nothing outside this class is affected. The ApplicationInfo and PackageManager imports remain in use by the helper.

A test for this should run init with a stubbed package manager under three metadata setups: googlePlay, another channel, and a missing package. It should assert that Adjust starts only in the first case and that inited is true afterwards. A second test should send adjustInitDelay twice and check that Adjust starts exactly once, and that the token passed to AdjustConfig is whatever ADJUST_APPTOKEN holds, or "" when the package lookup fails. A third test should pin down that a missing BUILD_CHANNEL key still fails the same way it does now. That guards against the helper quietly absorbing a null.

@@ -60,8 +60,8 @@
     private String inviteFrom = null;
     private String network = null;
     /**
-     * Set by both init and initDelay; once true, later initDelay calls return without touching
-     * Adjust.
+     * Set only by initDelay, before it touches Adjust; once true, later initDelay calls return
+     * without touching Adjust.
      */
     private boolean inited = false;
 
@@ -85,23 +85,28 @@
         super.init(context);
         Log.d(TAG, "call adjust.init ================== start ");
 
-        String buildChannel = "";
+        // If the package is not found, buildChannel stays empty and Adjust is not started here.
+        String buildChannel = _getMetaDataString("BUILD_CHANNEL", "");
+        // Any channel other than googlePlay skips the start and leaves it to a later
+        // adjustInitDelay action from JavaScript; initDelay sets inited itself.
+        if (buildChannel.equals("googlePlay")) {
+            initDelay(context);
+        }
+        Log.d(TAG, "call adjust.init ================== ended " + buildChannel);
+    }
+
+    /**
+     * Reads a string entry from the manifest meta-data of the host activity's package. Returns
+     * fallback when the package is not found; a missing key still yields null, as getString does.
+     */
+    private String _getMetaDataString(String key, String fallback) {
         try {
-
-            // Reads the manifest meta-data of the host activity's package; if the package is not
-            // found, buildChannel stays empty and Adjust is not started here.
             ApplicationInfo applicationInfo = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
-            buildChannel = applicationInfo.metaData.getString("BUILD_CHANNEL");
+            return applicationInfo.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Any channel other than googlePlay skips the start and leaves it to a later
-        // adjustInitDelay action from JavaScript.
-        if (buildChannel.equals("googlePlay")) {
-            initDelay(context);
-            inited = true;
-        }
-        Log.d(TAG, "call adjust.init ================== ended " + buildChannel);
+        return fallback;
     }
 
     private void initDelay(Context context) {
@@ -111,21 +116,13 @@
         }
         inited = true;
         Log.d(TAG, "call adjust.initDelay ================== start ");
-        String appToken = "";
-        String shushuId = "none";
-        try {
-            JSONObject getDistinctIdRequest = new JSONObject();
-            // Asks the shushu plugin for its distinct id with an empty JSON request. If the
-            // manifest lookup below then fails, this id is still used while appToken stays empty.
-            shushuId = PluginsManager.getInstance().invokePlugin("shushu", "getDistinctIdQuick", getDistinctIdRequest.toString());
-
-            ApplicationInfo applicationInfo = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
-            Log.d(TAG, "get adjust distinctId: " + shushuId);
-            appToken = applicationInfo.metaData.getString("ADJUST_APPTOKEN");
-            Log.d(TAG, appToken);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        JSONObject getDistinctIdRequest = new JSONObject();
+        // Asks the shushu plugin for its distinct id with an empty JSON request. If the
+        // manifest lookup below then fails, this id is still used while appToken stays empty.
+        String shushuId = PluginsManager.getInstance().invokePlugin("shushu", "getDistinctIdQuick", getDistinctIdRequest.toString());
+        String appToken = _getMetaDataString("ADJUST_APPTOKEN", "");
+        Log.d(TAG, "get adjust distinctId: " + shushuId);
+        Log.d(TAG, appToken);
         // Added before Adjust.onCreate so that sessions tracked from the start carry the distinct
         // id.
         Adjust.addSessionCallbackParameter("ta_distinct_id", shushuId);
